The tools menu is built badly from the server's module reply. Every reply is appended to one list that lives as long as the model. Requesting the menu a second time therefore repeats every entry, and a list handed out earlier keeps growing afterwards. A record for a known module that has no title throws an exception instead of being skipped. A module listed twice in one reply shows up twice. The entries also come in whatever order the server sends.

Each reply should yield a fresh, duplicate-free list in the client's configured module order, skipping malformed records.

Today `loadData()` sets up the parallel `moduleIds` and `icons` tables, creates `modules` as an empty `ArrayList` and subscribes to replies. `receive` then splits the reply on "&&&" and splits each record on "###". It looks the id up with `index` and, for a known id, appends a `MenuItemVo` to `modules`. Finally it hands that same `modules` object to `mRequstCallBack.result`. The list is only created in `loadData()`, and `loadData(moduleId, callback)` does nothing to it before sending a new request. So every reply after the first lands on top of the earlier ones.

The presenter calls `loadData()` once and then `loadData(modulesId, callback)` to fetch the menu. Nothing stops that second call from being repeated, for example when the menu is refreshed. Take a reply of PDAUNPackBox###T1 arriving twice. The first callback gets a list holding one entry with icon cx and title T1. The second callback gets the same list object, now holding that entry twice. The first caller's reference silently changed under it as well.

The second weakness is in the record parsing. `split("###")` drops trailing empty strings. A record such as "PDAUNPackBox" or "PDAUNPackBox###" therefore yields an array of length 1. Because its id is known, `index` returns 1, and `items[1]` throws ArrayIndexOutOfBoundsException. An unknown id without a title, such as "Other", is harmless today only because `index` returns -1 before `items[1]` is read. The exception escapes `receive` and probably goes into the message dispatcher. No callback is made, and any entries parsed before it stay in the shared list.

There is a third problem. A reply that names the same module twice produces two identical menu entries. The order of entries is whatever the server sends. The client owns the icon table and already decides which modules it shows at all, so the order of `moduleIds` is the natural place to decide the layout as well.

I want one piece of parsing that builds the menu from a reply and from nothing else. I move the record loop into a private helper that takes the split records and returns a new list. `receive` assigns that list to `modules` and passes it to the callback. The error branch stays exactly as it is: a reply with an error is still dropped without a callback. The line in `loadData()` that creates the list goes away, because the list is now made per reply. `loadData()` still has to run first for the tables and the subscription. The header comment keeps saying so and only changes where it describes what `receive` hands over.

Inside the helper I use an array of `MenuItemVo` sized like `moduleIds`, one slot per configured module. A record fills the slot at its index only if the record has at least two parts, the id is known, and the slot is still empty. The first occurrence of an id therefore wins, and later repeats are ignored. Afterwards I walk the slots in order and collect the filled ones into a new `ArrayList`. This gives de-duplication and the configured order in two simple loops, without a map or a sort.

I considered the smaller fixes the code itself invites. One is clearing `modules` at the start of `receive`. That would still mutate the list an earlier caller holds, so a fresh list is better. Another is keeping reply order and checking duplicates with a `contains`-style scan. That leaves ordering to the server, and it needs a comparison on `MenuItemVo` that I do not want to depend on. The slot array needs nothing beyond what the file already has. `icons[id]`, `title` and `moduleName` are filled exactly as before, and `title` still takes `items[1]`, so a title containing further "###" pieces is treated as it is today.

Here is a worked example under the new code. Take PDAclassification###T3&&&PDAUNPackBox###T1&&&Other###T2&&&PDAUNPackBox###T4. Today it gives spfl/T3, cx/T1, cx/T4, in reply order, with a duplicate. With the helper it gives cx/T1 followed by spfl/T3. "Other" is skipped as before, and the second PDAUNPackBox is skipped because slot 1 is taken. A reply of just "PDAUNPackBox" now gives an empty list instead of an exception. An empty reply string still splits into one empty record, which has length 1 and is skipped, so the callback receives an empty list.

Callers will notice three things. Each callback receives its own new list. Entries come in the order PDASKUCDefWhid, PDAUNPackBox, PDAclassification whatever the reply's order. Malformed or repeated records no longer show up or crash. The method names, the subscription topic, the message fields and the "&&&"/"###" format the server sends all stay as they are. The comment on the parallel arrays gains a sentence saying their order is also the menu order. The old inline example comment moves into the helper's documentation with the new outcome, so it no longer describes the old behaviour.

A test should feed `receive` a reply through a stub callback and pin down several things. Two identical replies must produce two separate lists of one entry each. A reversed reply must come back in configured order. A repeated id must keep its first title. A known id without a title must be skipped without an exception. An error reply must make no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches the tools menu's modules from the server and turns the reply into MenuItemVo entries.
  * loadData() must run first, because it fills the id and icon tables and subscribes to replies.
- * loadData(moduleId, callback) then sends the request, and receive parses the reply and passes the
- * list to that stored callback.
+ * loadData(moduleId, callback) then sends the request, and receive parses the reply into a new list
+ * of its own and passes that list to that stored callback.
  */
 package com.welridor.gscan.tools.toolsmenu.model;
 
@@ -25,6 +25,7 @@
 
   /**
    * icons and moduleIds are parallel arrays: the icon for moduleIds[i] is icons[i].
+   * The order of moduleIds is also the order in which the menu shows its entries.
    */
   private int[] icons;
   private String[] moduleIds;
@@ -38,7 +39,6 @@
     moduleIds = new String[]{"PDASKUCDefWhid","PDAUNPackBox","PDAclassification"};
     // 图标
     icons = new int[]{R.drawable.spmrkw, R.drawable.cx, R.drawable.spfl};
-    modules = new ArrayList<>();
     // 加载活动获取活动模块
     MessageSubject.getInstance().addObserver(this,"Sys.ModuleBLL.GetMoleByUserAndModu");
   }
@@ -58,25 +58,43 @@
     // A reply carrying an error is dropped, and the callback is not called.
     if(TextUtils.isEmpty(msgBean.getError())){
 
-      String params[] = msgBean.convertExt("&&&");
-      int len = params.length;
-      for(int index=0;index<len;index++) {
-        // Each record has the form id###title. For a reply of PDAUNPackBox###T1&&&Other###T2, the
-        // first record maps to index 1 and icon cx with title T1, and the second is skipped
-        // because index returns -1.
-        String[] items = params[index].split("###");
-        int id = index(items[0]);
-        if(id!=-1){
-          MenuItemVo menuItemVo = new MenuItemVo();
-          menuItemVo.imageId= icons[id];
-          menuItemVo.title=items[1];
-          menuItemVo.moduleName=items[0];
-          modules.add(menuItemVo);
-        }
-      }
-
+      // Every reply builds a list of its own, so a later request does not repeat the entries of an
+      // earlier one and the callback never sees a list that grows afterwards.
+      modules = buildModules(msgBean.convertExt("&&&"));
       mRequstCallBack.result(modules);
     }
+  }
+
+  /**
+   * Turns the records of a reply into menu entries. Each record has the form id###title.
+   * A record whose id is not in moduleIds, that has no title, or whose id came earlier in the
+   * reply is skipped. The entries follow the order of moduleIds, not the order of the reply:
+   * for PDAclassification###T3&&&PDAUNPackBox###T1&&&Other###T2&&&PDAUNPackBox###T4 the list is
+   * PDAUNPackBox with icon cx and title T1, then PDAclassification with icon spfl and title T3.
+   */
+  private List<MenuItemVo> buildModules(String params[]) {
+    MenuItemVo[] slots = new MenuItemVo[moduleIds.length];
+    int len = params.length;
+    for(int index=0;index<len;index++) {
+      String[] items = params[index].split("###");
+      if(items.length<2)
+        continue;
+      int id = index(items[0]);
+      if(id!=-1 && slots[id]==null){
+        MenuItemVo menuItemVo = new MenuItemVo();
+        menuItemVo.imageId= icons[id];
+        menuItemVo.title=items[1];
+        menuItemVo.moduleName=items[0];
+        slots[id] = menuItemVo;
+      }
+    }
+
+    List<MenuItemVo> result = new ArrayList<>();
+    for(MenuItemVo slot : slots){
+      if(slot!=null)
+        result.add(slot);
+    }
+    return result;
   }
 
   private int index(String item) {
